The picked-goods list lets a shopper raise an item's count with the plus button until it reaches the item's stock, and the stock is the only cap. A shop that wants to ration an item, say no more than two of each per order, has no way to say so: the shopper can keep tapping plus up to whatever the stock allows. The list should accept an optional per-item cap from the screen that hosts it. Plus stops at the lower of the cap and the stock. Without a cap, the list behaves exactly as it does today.

Today the row decides whether plus is available by comparing the current count against the stock. The stock comes from `goods.getRest()` as a string and is turned into a number with `Integer.parseInt`. The comparison `goods.getNumber() >= Integer.parseInt(goods.getRest())` appears twice, once when `getView` binds the row and once inside the plus listener after the count is bumped. When it holds, plus goes `INVISIBLE`. Nothing else limits the count, so the stock is the whole story.

What is missing is a way for the hosting screen to impose a tighter limit than the stock. The adapter is created by `ShopHomeActivity` through the two-argument constructor. That call has to keep compiling and keep its current behaviour. So the cap has to be optional and off by default, and it should not be forced into the constructor.

I want a single place that answers "how high may this row's count go". Both the bind path and the plus listener use the same comparison today. If I add the cap to only one of them, the button would disagree with itself. A freshly bound row would show plus while a tapped row hides it, or the other way round. So I am pulling the limit into a private helper, `getMaxNumber(Goods)`. It parses the stock and, when a cap is set, returns `Math.min(stock, cap)`. Both visibility checks then compare `goods.getNumber() >= getMaxNumber(goods)`. `Math` is in `java.lang`, so no import is needed.

For the cap itself I am adding an int field that starts at a sentinel meaning "no cap", exposed as a public constant `NO_LIMIT` with the value -1, plus a setter and a getter. I considered a constructor overload taking the cap. A setter fits better, because the screen may learn the rule after the list is already built. It also leaves the existing constructor call untouched. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new plus visibility straight away. Without that call, a visible row would keep showing plus until it scrolled off and back.

The setter rejects values that make no sense. A cap of zero would mean nothing can ever be added, and a negative cap other than the sentinel is meaningless. Those throw `IllegalArgumentException`, and `NO_LIMIT` is accepted. The row's own rules already hide minus at zero. Having plus permanently hidden at zero as well would leave a row no button can move. An explicit error is better than that silent dead row.

I am deliberately not changing how the stock is parsed. The existing comment warns that `Integer.parseInt` throws when the stock is not an integer. That stays true inside the helper, and I am moving the comment there so it still sits beside the call it describes. Swallowing a bad stock value would be a behaviour change the task does not ask for. The parse also runs even when a cap is set, so a bad stock still fails the same way it does now.

Here is one worked example. Take a row with count 2 and stock "3", and no cap. The present code compares 2 >= 3, which is false, so plus is visible. A tap makes the count 3, and 3 >= 3 hides plus. Under the new lines, `getMaxNumber` returns 3 because the cap is unset, so the sequence is identical. Now set a cap of 2. The same row computes `Math.min(3, 2)` = 2, and 2 >= 2 is true, so plus is already hidden at bind time. Set a cap of 5 with stock "3" and the minimum is 3, so the cap has no effect and the stock still governs.

There is a subtler case. The cap can be lowered while a row already holds a larger count. With count 4 and a new cap of 2, the comparison 4 >= 2 hides plus, and minus stays visible because the count is not zero. The shopper can step down but not up. I am choosing not to clamp the count silently. Clamping would change the shared `dataList` and the totals the activity's fragment shows, without any tap from the shopper. That feels like a decision for the screen, not the list. I will say in the setter's doc comment that existing counts are left alone.

The minus path needs no change. It only looks at zero, and the cap never lowers what minus may do. The plus listener keeps setting minus visible after an increment and keeps writing the Goods back with `dataList.set`. It still calls `ShopHomeActivity.getInstance().refreshFragment()`. Only the visibility expression for plus changes there.

Several comments need mending so they stay true. The class header should mention that plus can also stop at an optional per-item cap. In `getView`, the note that plus "is hidden at the stock" should say it is hidden at the stock or the cap, whichever is lower. The worked example there should keep its numbers, since with no cap they still hold. The parse warning moves into the helper, as described above.

A test should pin down a few things. With no cap, plus visibility matches the stock comparison exactly: count 2 and stock "3" show plus, and count 3 hides it. With a cap below the stock, plus hides at the cap. With a cap above the stock, the stock still wins. Setting `NO_LIMIT` after a cap restores stock-only behaviour. `setMaxPerItem(0)` and `setMaxPerItem(-5)` throw, while `setMaxPerItem(NO_LIMIT)` does not. A non-integer stock still throws `NumberFormatException` whether or not a cap is set.

Nothing about the data that reaches the server or the fragment changes here. The cap only controls whether plus is offered, and the counts stored in each `Goods` follow the same taps as before.

@@ -3,7 +3,8 @@
  * getView binds a Goods into a recycled or new row. Each tap changes the Goods count in place,
  * updates the row's text and buttons, writes the Goods back into the shared list and then asks the
  * ShopHomeActivity instance to refresh its fragment. A minus tap that reaches zero removes the
- * item from the list and redraws everything.
+ * item from the list and redraws everything. Plus stops at the item's stock, or at an optional
+ * per-item cap set by the host screen when that is lower.
  */
 package cn.jalnofen.lianyi.client.adapter;
 
@@ -27,8 +28,32 @@
 
 public class ShopGoodsListAdapter extends BaseListViewAdapter<Goods> {
 
+    /**
+     * Value of the per-item cap meaning there is none, so the stock alone limits each count.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxPerItem = NO_LIMIT;
+
     public ShopGoodsListAdapter(Context context, ArrayList<Goods> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Caps how many of any one item can be picked. Plus stops at the lower of this cap and the
+     * stock. NO_LIMIT, the default, leaves the stock as the only cap. Counts already above a new
+     * cap are left as they are; their rows only lose plus. Rows on screen are redrawn.
+     */
+    public void setMaxPerItem(int maxPerItem) {
+        if (maxPerItem < 1 && maxPerItem != NO_LIMIT) {
+            throw new IllegalArgumentException("maxPerItem must be at least 1 or NO_LIMIT");
+        }
+        this.maxPerItem = maxPerItem;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPerItem() {
+        return maxPerItem;
     }
 
     @Override
@@ -51,12 +76,12 @@
         // would be taken as a string resource id.
         holder.numberTV.setText(goods.getNumber() + "");
         // Minus is hidden at zero, so this row cannot take the count below zero; plus is hidden at
-        // the stock, as a tap on it does.
+        // the stock or the per-item cap, whichever is lower, as a tap on it does.
         holder.subIV.setVisibility(goods.getNumber() == 0 ? View.GONE : View.VISIBLE);
-        // The stock arrives as a string, and Integer.parseInt throws if it is not an integer. Plus
-        // uses INVISIBLE, so it keeps its space. For example, with count 2 and stock "3", plus is
-        // shown, and a tap makes the count 3 and hides it.
-        holder.addIV.setVisibility(goods.getNumber() >= Integer.parseInt(goods.getRest()) ? View.INVISIBLE : View.VISIBLE);
+        // Plus uses INVISIBLE, so it keeps its space. For example, with count 2, stock "3" and no
+        // cap, plus is shown, and a tap makes the count 3 and hides it. With a cap of 2 it is
+        // already hidden at count 2.
+        holder.addIV.setVisibility(goods.getNumber() >= getMaxNumber(goods) ? View.INVISIBLE : View.VISIBLE);
 
         // The listeners are replaced on every getView, so a recycled row acts on its current Goods
         // and position, not the one it showed before.
@@ -89,13 +114,24 @@
                 holder.numberTV.setText(goods.getNumber() + "");
                 // After an increment the count is at least one, so minus always becomes visible.
                 holder.subIV.setVisibility(View.VISIBLE);
-                holder.addIV.setVisibility(goods.getNumber() >= Integer.parseInt(goods.getRest()) ? View.INVISIBLE : View.VISIBLE);
+                holder.addIV.setVisibility(goods.getNumber() >= getMaxNumber(goods) ? View.INVISIBLE : View.VISIBLE);
                 dataList.set(position, goods);
                 ShopHomeActivity.getInstance().refreshFragment();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the highest count a row may reach: the stock, lowered to the per-item cap when one
+     * is set.
+     */
+    private int getMaxNumber(Goods goods) {
+        // The stock arrives as a string, and Integer.parseInt throws if it is not an integer,
+        // whether or not a cap is set.
+        int stock = Integer.parseInt(goods.getRest());
+        return maxPerItem == NO_LIMIT ? stock : Math.min(stock, maxPerItem);
     }
 
     /**
